The full-width product row drawn by CategoryProductNormal shows a discounted product's original price struck through beside the current price, but never says how large the discount is. A customer scanning a list has to work the percentage out, although the product already carries it. Show the discount percent on this row for available products that are on discount and have an original price. It must not take width from the price line, hide the cart count badge, or appear when the row says the product is not available. Rows without a discount stay as they are, and callers should not have to change anything.

CategoryProductNormal treats a discount as a matter for the price line only. Inside that line it checks product.priceDiscount, then unwraps product.originalPrice, and draws the old price struck through, a 2dp gap and the current price. The comment there states outright that this card draws no percent pill. The percent is therefore an omission in this row's layout, and nothing new has to be computed: product.priceDiscountPercent already holds the figure.

The obvious place for it is right after the struck price, inside the same null check. I decide against that. The line already holds up to two prices, and its Row gives each child whatever width the earlier ones leave. A pill near the front would take space from the current price, which is the one value that must stay readable. Putting it at the end would separate the percent from the prices it explains and make it the first thing to be squeezed.

The image has room instead. It sits in a Box that already stacks the cart count badge at TopEnd, and the image is 88dp on a side. I put the pill at BottomStart, the diagonally opposite corner. The image reserves its extra space only above and to the end, so the Box's bottom start corner is also the image's bottom start corner, and a 4dp outer padding keeps the pill just inside it. Start and end both follow the layout direction, so the two overlays stay opposite each other in right-to-left layouts too.

Moving the pill away from the price line means it no longer inherits that line's conditions, so I have to state them. The row shows either a price line or a not-available chip, and a discount without a price beside it would be confusing, so availability is part of the condition. The other two parts, priceDiscount and a non-null originalPrice, are the same ones that guard the struck price. With all three together, the pill appears exactly when a struck price appears, and neither can turn up alone.

Take an available product with priceDiscount true, an originalPrice of 10, a currentPrice of 8 and a priceDiscountPercent of 20. Today the row shows 10 struck through, then 8, and nothing about the size of the reduction. With the new lines the price line is the same, and the image also carries -20% in its lower start corner. If the same product is unavailable, the chip stands in for the price line and the image has no pill. If originalPrice is null while the flag is true, there is no struck price now and there is no pill afterwards either.

I build the label by plain concatenation of a minus sign, the percent and a percent sign, and I neither round nor clamp it. A flagged product whose percent is 0 would therefore read -0%. That is probably a data problem rather than something for this row to hide, but it is worth checking what the backend sends. The text is held to one line with an ellipsis, so an unexpectedly long value cannot grow into a tall block over the picture.

Draw order matters a little. The pill comes after the image, so it lies on top of it, and before the count badge, so the badge wins if very large font settings ever make the two meet. The pill has no click handling of its own, so it adds no second tap target. The signature of CategoryProductNormal stays the same, which means existing calls compile unchanged and simply gain the pill on discounted rows. Three comments need to follow: the description of the card, the note in the price line that denies any pill, and the note on what the Box stacks.

A Compose UI test should pin down four cases: the discounted available product shows -20%, and the same product shows no percent when it is unavailable, when the flag is false, and when originalPrice is null. A fifth case with a cart count of 3 on the discounted product should find both 3 and -20% displayed, which guards against the overlays displacing each other.

@@ -469,9 +469,10 @@
 
 /**
  * Draws a full-width row. On the left are a title, an optional description, and either a price
- * line or a not-available chip. On the right is an 88dp image with a cart count badge. There is no
- * Stepper and no notAvailable parameter: the whole row only calls onClick with the product, and
- * the badge is the only view of inCartCount.
+ * line or a not-available chip. On the right is an 88dp image with a cart count badge in its top
+ * end corner. An available product with the discount flag and an original price also gets a
+ * percent pill in the bottom start corner. There is no Stepper and no notAvailable parameter: the
+ * whole row only calls onClick with the product, and the badge is the only view of inCartCount.
  */
 @Composable
 fun CategoryProductNormal(
@@ -528,8 +529,9 @@
                     Row(
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The order here is struck original price, a 2dp gap, then current price;
-                        // this card draws no percent pill.
+                        // The order here is struck original price, a 2dp gap, then current price.
+                        // The percent pill is drawn on the image instead, so it takes no width
+                        // from this line.
                         if (product.priceDiscount) {
                             product.originalPrice?.let {
                                 // originalPrice is converted with toFloat before formatting, while
@@ -605,8 +607,9 @@
                 modifier = Modifier
                     .width(8.dp)
             )
-            // The Box stacks the badge over the image; TopStart places the image, while the badge
-            // aligns itself TopEnd.
+            // The Box stacks the percent pill and the count badge over the image. TopStart places
+            // the image, while the pill aligns itself BottomStart and the badge TopEnd, so the two
+            // overlays sit in opposite corners.
             Box(
                 contentAlignment = Alignment.TopStart
             ) {
@@ -636,6 +639,28 @@
                     contentDescription = null,
                     contentScale = ContentScale.Crop
                 )
+                // Discount percent pill, styled like the tile's. It needs the same discount flag
+                // and non-null originalPrice as the struck price, and availability as well,
+                // because an unavailable product has no price line for the percent to refer to.
+                // The first padding is the gap to the image corner, the second is the space
+                // inside the pill.
+                if (availability && product.priceDiscount && product.originalPrice != null) {
+                    Text(
+                        text = "-" + product.priceDiscountPercent + "%",
+                        modifier = Modifier
+                            .align(Alignment.BottomStart)
+                            .padding(4.dp)
+                            .background(
+                                color = ExpressTheme.colors.surfacePositiveDefault,
+                                shape = CircleShape
+                            )
+                            .padding(horizontal = 4.dp, vertical = 2.dp),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        color = ExpressTheme.colors.labelNeutralInverted,
+                        style = ExpressTheme.typography.Overline_Bold
+                    )
+                }
                 //Count badge
                 if (inCartCount.value > 0) {
                     // The badge is shown only while inCartCount.value is above zero. Reading value
